The user-info screen turns the numeric sex code from the profile reply into a label (男, 女 or 匿名), but when the user taps 修改 that label text goes back to the server as the sex value instead of a code. Saving an unchanged profile therefore sends something the server never sent. Anything typed into the sex field is also passed on unchecked. A sex value that is not a whole number makes the screen crash while it is being filled. Saved sex values should round-trip as codes, unknown input should be refused with a message, and odd server values should not crash the screen.

The screen fills `change_vip_user_sex` by parsing `vipuserinfo.sex` with `Integer.parseInt` and passing the number through `checkSex`. That maps 1 to 男, 2 to 女 and everything else to 匿名. On submit, `isNull` reads the field back, trims it and, once all three fields are non-blank, calls `profileModle.changeProfile(sex, email, phonenum)` with whatever text is in the field. The two directions do not match. The value comes in as a numeric string and goes out as a Chinese label.

For example, if the reply carries sex "2", the field shows 女. If the user only corrects the phone number and taps 修改, `changeProfile` receives "女" as the sex. The server almost certainly expects the same kind of value it sends, so the stored sex is probably rejected or corrupted. The field is a free `EditText`, so a user could also type "female" or "x", and that text would be sent as is.

The fill side has its own weakness. `Integer.parseInt` throws `NumberFormatException` for anything that is not a whole number, including a missing value, because parsing null throws the same exception. Today that exception escapes `setTextView` from inside `OnMessageResponse`, and the screen fails just from being opened. `checkSex` already treats every unknown code as anonymous, so the consistent fix is to show unparseable input the same way: catch the exception and use 0. A value of "abc" now shows 匿名 instead of crashing.

For the way back I plan a small private helper next to `checkSex` that reverses it. 男 gives "1", 女 gives "2", 匿名 gives "0", and any other text gives null. The choice of "0" for anonymous is an inference. `checkSex` shows every code other than 1 and 2 as anonymous, so 0 at least round-trips on this screen, and it is probably the value the backend uses for an unspecified sex. I keep the codes as strings because `changeProfile` already takes a string for sex and the server sends sex as a string.

I considered replacing the `EditText` with a spinner or a choice dialog so only valid values can be entered. That means layout changes and new widgets, while the flaw is really the missing reverse mapping. Mapping back and refusing unknown text fixes the bug inside the existing validation chain. It also keeps the screen's behaviour of one toast per tap.

In `isNull` I compute the code once, right after reading the fields, and add a check directly after the blank-sex check. If the sex text is non-blank but maps to null, a centred `ToastView` says the sex can only be 男, 女 or 匿名, and the chain stops there. Placing it there keeps the order sex, email, phone. A bad sex together with a blank email shows only the sex message, just as a blank sex does today. The final branch passes the code instead of the label, and email and phone go through trimmed and unchanged. The doc comment above `isNull` says the checks stop at the first blank field and that `changeProfile` gets the trimmed values. Both statements become false, so I rewrite it. I also fix the comment in `setTextView` that says a non-numeric value makes `parseInt` throw, since that no longer escapes.

Some edge cases. A label with surrounding spaces is trimmed before the lookup, so " 女 " still maps to "2". A field holding only spaces still hits the existing blank check first. The blank-field toasts keep their texts. Other URLs in `OnMessageResponse` remain ignored, and I leave the missing-"data" path alone because it is a separate concern.

A test reached from the VIP screen should pin this down. It should load a profile whose sex is "2", tap 修改 without changes and expect `changeProfile` to receive "2" rather than "女". It should set the field to an unknown word and expect the new toast with no call to `changeProfile`. It should also feed a reply whose sex is not numeric and expect the field to read 匿名 with no exception.

@@ -84,11 +84,31 @@
 	private String checkSex(int count){
 		return 1==count?"男":2==count?"女":"匿名";
 	}
+	/**
+	 * Reverses checkSex: turns the label shown in the sex field back into the numeric code the
+	 * server sends, so an unchanged profile is saved with the same value. Returns null for text
+	 * that is not one of the labels checkSex produces.
+	 */
+	private String toSexCode(String label){
+		if ("男".equals(label)) {
+			return "1";
+		}else if ("女".equals(label)) {
+			return "2";
+		}else if ("匿名".equals(label)) {
+			return "0";
+		}
+		return null;
+	}
 	private void setTextView(VIPUSERINFO vipuserinfo){
 		// The server sends sex as a numeric string, so parseInt turns "2" into 2, which checkSex
-		// maps to the female label. Text that is not a whole number makes parseInt throw
-		// NumberFormatException.
-		int sexCode = Integer.parseInt(vipuserinfo.sex);
+		// maps to the female label. Text that is not a whole number is shown as anonymous instead
+		// of letting NumberFormatException escape.
+		int sexCode;
+		try {
+			sexCode = Integer.parseInt(vipuserinfo.sex);
+		} catch (NumberFormatException e) {
+			sexCode = 0;
+		}
 		String sex = checkSex(sexCode);
 		change_vip_user_sex.setText(sex);
 		change_vip_user_email.setText(vipuserinfo.email);
@@ -109,18 +129,23 @@
 		}
 	}
 	/**
-	 * The checks run in the order sex, email, phone and stop at the first blank field, so one tap
+	 * The checks run in the order sex, email, phone and stop at the first problem, so one tap
 	 * shows only one toast. For example, a blank email and a blank phone show just the email
-	 * message. Values are trimmed first, so a field holding only spaces counts as blank.
-	 * changeProfile is called only when all three fields have text, and it gets the trimmed
-	 * values.
+	 * message. Values are trimmed first, so a field holding only spaces counts as blank. The sex
+	 * field must also hold one of the labels checkSex shows; that check follows the blank check
+	 * for sex. changeProfile gets the numeric sex code and the trimmed email and phone.
 	 */
 	private void isNull(){
 		String sex = change_vip_user_sex.getText().toString().trim();
 		String email = change_vip_user_email.getText().toString().trim();
 		String phonenum = change_vip_user_phone.getText().toString().trim();
+		String sexCode = toSexCode(sex);
 		if (sex.isEmpty()) {
 			ToastView toast = new ToastView(this, "性别不能为空");
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}else if (sexCode == null) {
+			ToastView toast = new ToastView(this, "性别只能填写男、女或匿名");
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
 		}else if (email.isEmpty()) {
@@ -132,7 +157,7 @@
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
 		}else {
-			profileModle.changeProfile(sex, email, phonenum);
+			profileModle.changeProfile(sexCode, email, phonenum);
 		}
 	}
 	@Override
